The banner's sky overlay turns around as soon as it finishes narrowing, and nothing lets us change that. We want an optional pause at the narrow end before it widens again, so the movement can be tuned. Banners that request no pause must animate as today.

The task takes only a holder and an adapter, so the rhythm of the sky movement is fixed. The widening animator is built and started inside the onStop of the narrowing one, and it runs for holder.mTimeAnimationDelay1000 with no start delay. The two passes therefore run back to back, and the only timing in that chain is the duration itself. Raising the duration would slow the movement instead of adding a rest between the passes.

I want the pause as a constructor value defaulting to zero, applied as the start delay of the widening animator. The other obvious way is to post the widening pass later through a Handler. During that wait, however, holder.mSkyViewAnimatorImg2 would still hold the previous animator or nothing, so code that cancels through that field would miss the pending pass. With a start delay the animator is created and stored at once, and the pause belongs to it. Widening starts from mWidthRight, where the narrowing pass leaves the overlay, so the width should simply stay there while the delay runs.

Take a pass duration of 1000 ms. Today widening starts about 1000 ms after narrowing begins and ends at about 2000 ms. With a hold of 300 it starts at about 1300 and ends at about 2300. With a hold of 0, or none given, the figures stay at 1000 and 2000. A negative hold makes no sense here, so I treat it as zero. MagicHomeRvAdapter builds the task with two arguments, which still compiles and gets no pause.

That adapter also pairs the task with 2500L, which is probably the interval between runs; this still has to be checked before anyone picks a long hold. If it is, a hold of 600 would end near 2600 and run into the next cycle, so the class comment should warn that both passes and the hold have to fit. A test should pin down that the default adds no delay, that a positive hold postpones only the widening pass, and that a negative one behaves like zero.

@@ -15,9 +15,14 @@
 import g3.pictureinpicture.module.homescreen.R
 import java.util.TimerTask
 
-// Shrinks and then grows the sky overlay of the banner on the main thread.
-class ContainerBannerSkyAnimTask(private val holder: MagicHomeRvAdapter.BannerHolder,private val adapter : MagicHomeRvAdapter) :
-    TimerTask() {
+// Shrinks and then grows the sky overlay of the banner on the main thread. holdNarrowMs is how long
+// the overlay rests at its narrowest before it grows again; 0 or less means no rest. When the task
+// repeats, both passes and the hold have to fit into the period.
+class ContainerBannerSkyAnimTask(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter: MagicHomeRvAdapter,
+    private val holdNarrowMs: Long = 0L
+) : TimerTask() {
     override fun run() {
         Handler(Looper.getMainLooper()).post {
             // Shrink pass: width = W - W*value - L, floored at mWidthRight; with W 800, L 80 and R
@@ -27,7 +32,8 @@
                     .onStart { holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerSky2).visibility = View.VISIBLE }
                     .onStop {
                         // Begins only from the shrink pass's onStop, so widening starts from
-                        // mWidthRight.
+                        // mWidthRight. The hold is a start delay, so this animator is already on
+                        // the holder while the overlay rests.
                         holder.mSkyViewAnimatorImg2 =
                             ViewAnimator.animate(holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerSky2)).alpha(1f, 1f)
                                 .onStart { holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerSky2).visibility = View.VISIBLE }
@@ -44,7 +50,9 @@
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerSky2).layoutParams.width = _width
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerSky2).requestLayout()
                                 }, 0f, 1f)
-                                .duration(holder.mTimeAnimationDelay1000).start()
+                                .duration(holder.mTimeAnimationDelay1000)
+                                .startDelay(holdNarrowMs.coerceAtLeast(0L))
+                                .start()
                     }
                     .custom({ view, value ->
                         var _width =
